The code that builds the touch-setting page list is harder to read than its rules are. showPages walks the beans by index, checks the list size before clearing it, and buries the choice between sending a bean and listing it inside nested conditions. onPageSent spells out its insertion position with repeated getter calls and two separate add branches. Please make both rules readable at a glance, so that later changes to them are safe. Behaviour must stay as it is: the same beans sent, the same beans listed, the same order and the same view calls.

showPages does three simple things: it empties pages, decides for each bean whether to send it or list it, and then shows whatever was listed. The present lines obscure that. An index variable exists only to fetch currentPageBeanList.get(index), a null check wraps the whole body, and the actual decision is a three-part condition two levels further in. A reader has to unpick the mechanics before reaching the rule.

The clearing step has the same flavour. It asks whether pages.size() is above zero and only then calls pages.clear(), but clearing an empty ArrayList leaves it empty, so the question adds nothing. A plain clear is enough. The closing check also compares a size with zero where isEmpty says what is meant. I keep its isUiDestroy part and its order, so an empty list still produces no call to onPageListLoaded from showPages.

For the loop I want an enhanced for with an early continue on null. That removes the index and one level of nesting. A stream with filters would be the other modern option, but the body has two different side effects, sending through the model and adding under a lock, and those read worse inside a lambda. The lock around pages.add(bean) stays exactly as narrow as it is, and I leave the clear outside it as today, since changing locking is a different task.

The send-or-list decision deserves a name, so I move it to a private method, mustBeSentFirst. It is true when the negotiate array is non-null, has a length above zero, and the cached ability value is not 1. The present code reads the ability value for every non-null bean, even one without negotiate data. Skipping that read would be tempting, but I keep it first and unconditional, so the calls to DeviceAbilityCache do not change either.

Take a list holding null, a bean A with a 3-byte negotiate array and ability value 0, and a bean B with null negotiate data. Today null is skipped, A goes to sendCurrentPage, and B is added to pages. With the new loop, null hits the continue, mustBeSentFirst returns true for A and false for B, and the outcome is identical. If A's ability value is 1 instead, both versions list A and then B.

The insertion in onPageSent has a similar problem. It calls getPager three times and has two add branches, although the only thing that varies is the index. Adding at pages.size() is the same as appending, so one add call with a computed index covers both branches. I put that computation in insertionIndex, which reads the pager once and returns it when it is at least 0 and below pages.size(), and the list size otherwise.

With five items in pages, pager 2 inserts at index 2 and shifts the later items, before and after. Pager 5 fails the upper bound, so today it takes the appending branch, and insertionIndex returns 5, which is also the end. Pager -1 fails the lower bound and likewise gives 5. An empty list with pager 0 appends too, because 0 is not below 0. The bound need not stay strict on the upper side for the comment's example to hold, but I keep it as it is.

The computed index is only valid while the list does not change before the add. The new call sits exactly where the two branches sit now, so whatever protects the present size check and add protects the new pair as well. I still note in the method comment that callers hold the lock on pages, because a separate method makes it easier to call it from the wrong place later. Both worked examples in the comments move along with the rules they explain.

One difference between the loop forms needs a thought. An iterator fails if the incoming list is structurally changed during the walk, whereas the index form would usually carry on. sendCurrentPage receives only the bean, not the list, so this probably never happens, but the repository is worth a quick check. If someone passes pages itself, it is cleared first and both forms loop zero times. A null list still clears pages and then throws, as it does now.

Nothing outside has to follow. TouchSettingActivity constructs the presenter with no arguments, and that stays possible; the new methods are private and need no import. A test should pin which beans are sent and which are listed, for ability values 0 and 1 and for null, empty and non-empty negotiate data. It should also cover pager values 2, 5 and -1 against a five-item list, and confirm that showPages makes no view call when every bean is sent and none has come back yet.

@@ -30,29 +30,33 @@
 
     @Override
     public void showPages(String deviceMac, List<CurrentPageBean> currentPageBeanList) {
-        if (pages.size() > 0) {
-            pages.clear();
-        }
-        for (int index = 0; index < currentPageBeanList.size(); index++) {
-            CurrentPageBean bean = currentPageBeanList.get(index);
-            if (bean != null) {
-                int value = DeviceAbilityCache.getInstance().getAbilityValue(deviceMac, bean.getGestureType());
-                // Example: a bean with a 3-byte negotiate array and ability value 0 is sent and
-                // not listed yet. With value 1, or with null or empty negotiate data, it is listed
-                // at once.
-                if (bean.getNegotiateSendMbbData() != null && bean.getNegotiateSendMbbData().length > 0 && value != 1) {
-                    getModel().sendCurrentPage(bean);
-                } else {
-                    synchronized (pages) {
-                        pages.add(bean);
-                    }
+        pages.clear();
+        for (CurrentPageBean bean : currentPageBeanList) {
+            if (bean == null) {
+                continue;
+            }
+            if (mustBeSentFirst(deviceMac, bean)) {
+                getModel().sendCurrentPage(bean);
+            } else {
+                synchronized (pages) {
+                    pages.add(bean);
                 }
             }
         }
         // If every bean was sent, nothing is shown here; the list then fills through onPageSent.
-        if (!isUiDestroy() && pages.size() > 0) {
+        if (!isUiDestroy() && !pages.isEmpty()) {
             getUi().onPageListLoaded(pages, false);
         }
+    }
+
+    /**
+     * Tells whether a bean has to go through the repository before it is listed. Example: a bean
+     * with a 3-byte negotiate array and ability value 0 is sent and not listed yet. With value 1,
+     * or with null or empty negotiate data, it is listed at once.
+     */
+    private boolean mustBeSentFirst(String deviceMac, CurrentPageBean bean) {
+        int value = DeviceAbilityCache.getInstance().getAbilityValue(deviceMac, bean.getGestureType());
+        return bean.getNegotiateSendMbbData() != null && bean.getNegotiateSendMbbData().length > 0 && value != 1;
     }
 
     @Override
@@ -83,17 +87,21 @@
                     // With its negotiate data cleared, this bean is listed directly rather than
                     // resent if it passes through showPages again.
                     currentPageBean.setNegotiateSendMbbData(null);
-                    // Example: pager 2 in a 5-item list inserts at index 2 and shifts later items;
-                    // pager 5, 9 or -1 appends.
-                    if (currentPageBean.getPager() >= 0 && currentPageBean.getPager() < pages.size()) {
-                        pages.add(currentPageBean.getPager(), currentPageBean);
-                    } else {
-                        pages.add(currentPageBean);
-                    }
+                    pages.add(insertionIndex(currentPageBean), currentPageBean);
                     getUi().onPageListLoaded(pages, true);
                 }
             });
         }
+    }
+
+    /**
+     * Returns the bean's pager if it is an existing index of the list, otherwise the end of the
+     * list. Callers hold the lock on pages. Example: pager 2 in a 5-item list inserts at index 2
+     * and shifts later items; pager 5, 9 or -1 appends.
+     */
+    private int insertionIndex(CurrentPageBean bean) {
+        int pager = bean.getPager();
+        return pager >= 0 && pager < pages.size() ? pager : pages.size();
     }
 
     @Override
